On the reset-password screen, nothing ties the verification code to the phone number it was sent to. A user can request a code for one number, fix a typo or switch numbers, and then submit the new number with the old code. Every local check passes, so the request goes to the server and fails with only the server's generic message. Taps on the get-code label during the countdown only say a code cannot be requested again. The screen should remember which number received the code, show it masked when the code is sent, and point at the phone field when the numbers differ.

Right now a code request runs validateMobile(), which stores the trimmed phone text in the mobile field and passes it to sendCode(mobile). When the server answers with response code 0, the only thing the screen does is call startCountdown(). The number that was accepted is not kept anywhere, and the user gets no confirmation beyond the label counting down. Later, submit() reads the phone field again into the same mobile field. It checks emptiness and length 11, then the code, then the password, and hands everything to resetPassword(). Nothing compares the submitted number with the number the code went to.

That makes one mistake easy and costly. Take a user who types 13812345678, requests a code, notices a wrong digit, changes the field to 13812345679 and enters the six-digit code from the SMS. Under the present lines, submit() sees 11 characters, a 6-character code and a valid password, and posts mobile 13812345679 with that code. The server probably refuses the pair, and the user sees whatever response_info says, with no hint that the phone field is the problem. The reverse case is just as confusing. If the wrong number received the code, the user has to wait out the countdown, and tapping the label only says "不能重复获取验证码".

I want the screen to remember the number that received the last accepted code. I'll add a private field, codeMobile, which stays null until a code has been sent from this screen. It is set in sendCode()'s success branch, next to startCountdown(), so it only changes when the server answers with code 0. If I set it when the request is made, a failed request would overwrite the number that actually has a valid code. With the assignment inside the zero branch, a failed request for a new number leaves codeMobile on the older number, which still matches the last code the user received.

The assignment needs the number inside the anonymous RequestCallBack. sendCode already takes it as the parameter mobile, which shadows the field, and the parameter is what was really posted. So I'll make the parameter final and read it inside the callback. Reading the field instead would be wrong, because submit() or another validateMobile() call may rewrite it before the reply arrives. The final modifier also keeps this valid under Java 7 rules, which this code probably still targets. Callers of sendCode are unaffected.

On success the screen will also show a toast, "验证码已发送至" plus the masked number, for example "验证码已发送至138****5678". This confirmation is the cheapest way for the user to catch a typo before the SMS fails to arrive. Masking keeps the full number off the screen, which matters little here but matches what such messages usually show. I'll put it in a small private static helper, maskMobile. It keeps the first three and last four characters of an 11-character string with "****" between them, and returns any other length unchanged. Only strings that passed validateMobile() ever reach it, so the fallback is just defensive, and a null returns null.

In submit(), the new check goes right after the length-11 branch and before any code check. The existing comment says the checks run in field order and stop at the first failure, and this one is about the phone field, so it belongs with the phone checks. The condition is codeMobile != null && !codeMobile.equals(mobile). If no code was ever sent from this screen, nothing changes, and a user who got a code some other way can still submit. When the numbers differ, the branch does the same two things as its siblings. It calls ViewUtils2.shakeHint on phoneInput, with the text "验证码已发送至" + masked number + "，请核对手机号", and then DisplayUtils.requestFocus on phoneInput. The code and password are not examined in that case, just as for the other phone failures.

With the new lines, the earlier example plays out differently. codeMobile is 13812345678 and submit() reads 13812345679. Both are 11 characters, so the length branch passes, but the new branch fires. The phone field shakes with "验证码已发送至138****5678，请核对手机号" and gets focus, and no request is posted. If the user instead submits 13812345678 with the code, codeMobile equals mobile, the remaining checks run as before, and resetPassword() is called exactly as today.

The get-code tap during a countdown gets a similar improvement. The onClick branch for a countdown below 60 will read and trim the phone field. If codeMobile is set and differs from it, the toast becomes "验证码已发送至138****5678，请稍后再获取", so the user learns why the new number got nothing. Otherwise the old "不能重复获取验证码" toast stays word for word. The check on countdown == 60 is unchanged, and so is the call to validateMobile() and sendCode(mobile), so when requests are allowed stays the same.

The code itself suggests another approach: when the phone field changes to a different number, stop the countdown and allow a new request straight away. I am not doing that. The countdown is the screen's only guard against repeated code requests, and resetting it on an edit would let anyone fire requests by toggling one digit. Naming the number and waiting out the timer keeps the current request behaviour. Clearing the code input on a number change is another option, but it throws away what the user typed and still does not say what went wrong.

Some edge cases. Leading and trailing spaces are trimmed in both validateMobile() and submit(), so " 13812345678" still matches. codeMobile survives the end of a countdown, which is right, because the code itself does not expire when the label resets. A later successful request for a different number replaces it, so the check always follows the most recent accepted code. The field lives only as long as the Activity, so it is lost on recreation. That matches the countdown itself, which also restarts at 60. On a successful reset the Activity finishes, so the field needs no clearing there.

No name used from outside changes. The class, its public static isMobileValid, and the request modules and parameters stay as they are, so the server protocol is untouched. Other screens only open this one or refer to its class name, and that still works. The hints are inline Chinese strings, matching the existing "不能重复获取验证码" toast and the "秒后重新获取" label, rather than new resources.

The comments need updating to stay true. The header now has to mention that the accepted number is recorded and shown masked, and that a different number fails the phone check in submit(). The comment in sendCode's success branch should also say that codeMobile keeps the last accepted number when a request fails. The countdown comments and the "does not check the leading digit" remark remain accurate.

A test should pin down a few things. maskMobile should turn "13812345678" into "138****5678" and return "1381234567" unchanged. submit() should reach resetPassword when no code has been sent. After a successful sendCode for one number, submitting a different 11-digit number should stop at the phone field without a request, and submitting the same number should proceed. A non-zero sendCode reply should leave codeMobile as it was.

@@ -1,11 +1,13 @@
 /*
  * Resets a forgotten password in two server steps: first a verification code is requested for a
  * phone number, then the number, the code and the encrypted new password are sent. Tapping the
- * get-code label runs validateMobile() and then sendCode(). A zero response code starts a
- * 60-second countdown on countdownHandler, and further requests are refused while countdown is
- * below 60. The submit button runs submit(), which checks the three inputs in order, stops at the
- * first failure with shakeHint and focus on that field, and otherwise calls resetPassword(). A
- * zero response code from the reset closes the screen.
+ * get-code label runs validateMobile() and then sendCode(). A zero response code records the
+ * number the code went to, shows it masked in a toast and starts a 60-second countdown on
+ * countdownHandler; further requests are refused while countdown is below 60. The submit button
+ * runs submit(), which checks the three inputs in order, stops at the first failure with shakeHint
+ * and focus on that field, and otherwise calls resetPassword(). Once a code has been sent, a phone
+ * number different from the one that received it counts as a failure of the phone field. A zero
+ * response code from the reset closes the screen.
  */
 package com.ralnolor.newsapplication.ui.login;
 
@@ -76,6 +78,12 @@
      */
     private int countdown = 60;
     private String encryptedPassword;
+    /**
+     * The number that the last accepted code request was sent for, or null while no code has been
+     * sent from this screen. submit() refuses a reset for any other number, because the code was
+     * issued to this one.
+     */
+    private String codeMobile;
 
 
     @Override
@@ -131,7 +139,14 @@
                         sendCode(mobile);
                     }
                 } else {
-                    ToastUtil.show("不能重复获取验证码");
+                    String entered = phoneInput.getText().toString().trim();
+                    if (codeMobile != null && !codeMobile.equals(entered)) {
+                        // The running countdown belongs to the number that received the last code,
+                        // so say which one that is instead of only refusing the tap.
+                        ToastUtil.show("验证码已发送至" + maskMobile(codeMobile) + "，请稍后再获取");
+                    } else {
+                        ToastUtil.show("不能重复获取验证码");
+                    }
                 }
                 break;
         }
@@ -151,6 +166,12 @@
             DisplayUtils.requestFocus(this, phoneInput, true);
         } else if (mobile.length() != 11) {//手机号不是11位
             ViewUtils2.shakeHint(this, phoneInput, this.getResources().getString(R.string.real_mobile_num));
+            DisplayUtils.requestFocus(this, phoneInput, true);
+        } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            // A code was sent to a different number earlier on this screen, so the server would
+            // most likely reject this pair. Point at the phone field and name the number that got
+            // the code.
+            ViewUtils2.shakeHint(this, phoneInput, "验证码已发送至" + maskMobile(codeMobile) + "，请核对手机号");
             DisplayUtils.requestFocus(this, phoneInput, true);
         } else if (code.equals(null) || code.length() <= 0) {
             ViewUtils2.shakeHint(this, codeInput, this.getResources().getString(R.string.verification_code_null));
@@ -230,7 +251,7 @@
         });
     }
 
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
         RequestParams2 params = new RequestParams2();
         // This uses a different module and action from resetPassword(). Only the response code and
         // message are used from the reply.
@@ -245,7 +266,10 @@
                 PhoneLoginBean bean = JsonUtils.fromJson(response.result, PhoneLoginBean.class);
                 if (bean.getResponse_code() == 0) {
                     // Only a zero code starts the countdown. On any other outcome countdown stays
-                    // at 60, so the user can request a code again at once.
+                    // at 60, so the user can request a code again at once, and codeMobile keeps the
+                    // number of the last code that was accepted.
+                    codeMobile = mobile;
+                    ToastUtil.show("验证码已发送至" + maskMobile(mobile));
                     startCountdown();
                 } else {
                     ToastUtil.show(bean.getResponse_info());
@@ -258,6 +282,17 @@
                 ToastUtil.show(s);
             }
         });
+    }
+
+    /**
+     * Hides the middle of an 11-character number for on-screen messages, for example
+     * "13812345678" becomes "138****5678". Any other length is returned unchanged.
+     */
+    private static String maskMobile(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     /**
